MediaPickerSheet leaves no trace in the log. When a photo action ends up on the wrong slot, or a sheet closes and nothing happens, we cannot tell which kind was opened, what was offered, or whether the user picked a row, pressed close or cancelled. An unknown kind crashes without saying which kinds are accepted, and missing arguments are silently replaced by defaults. Please make these cases readable from logcat: clear caller mistakes should always show, and routine tracing should stay quiet unless enabled for the tag. Rows, fragment results, defaults and the exception must stay as they are.

The sheet is a small hub between whoever opens it and the edit screen, and it communicates only through fragment arguments and a fragment result. Right now neither side of that exchange is recorded. The click listener posts the action name and the slot under RESULT_KEY and dismisses, the close button just dismisses, and no log call accompanies either of them. If the edit screen does nothing afterwards, the log cannot say whether a result was ever posted.

The arguments are the second blind spot. The kind is read with getString("kind", "AVATAR"), so a caller that forgets it gets the avatar sheet without any hint. The slot is read with getInt("slot", -1) at click time, so a forgotten slot travels on as -1 and only becomes a problem in the listener, away from its cause. Those defaults are deliberate and I keep them, but they should be distinguishable from values that were really passed.

The unknown kind is different because it already fails loudly. CacheEntry.valueOf throws IllegalArgumentException, and the exception message normally contains the bad name. What it lacks is the set of accepted names and the slot the sheet was opened for. I want one error line with both, followed by the same exception. Falling back to AVATAR instead would be easy, but it would hide a programming error and change behaviour, which is not what a diagnostics change should do.

I therefore move the lookup into resolveKind. It uses the same key and the same default, catches only IllegalArgumentException, logs, and rethrows the same instance. I do not pass the exception to Log.e, since it goes on to the caller and its stack trace would probably appear twice. The existing comment beside the lookup says that valueOf throws, so I reword it to mention the log line as well.

Levels matter more than the number of messages. An unknown kind is an error. Arguments that a particular kind needs but did not get are warnings, because the sheet still works but probably not as the caller intended. Opening, picking, closing and cancelling are normal use, so they belong at debug level. I guard those with Log.isLoggable, which rejects DEBUG for a tag by default, so a device prints them only after someone raises the level for MediaPickerSheet. The guard sits in an inline logDebug that takes a lambda, so the strings are not built when tracing is off.

A warning for every missing slot would be wrong. An avatar or a locked GIF sheet probably has no album position at all, and -1 is then a reasonable value. Only ALBUM_EMPTY and ALBUM_FILLED clearly refer to an album slot, so only those two trigger the slot warning. In the same way, can_use_gif is checked only for AVATAR, which is the kind whose row list probably depends on it. A missing kind stays at debug level because the AVATAR default looks like a supported way to open the sheet. If some caller opens an album sheet without a slot on purpose, the warning would be noise, and that still has to be checked.

The opening trace goes right before the loop that inflates the rows. At that point the list is final and no view has been added yet, so the line survives even if an inflation fails afterwards. It carries the kind, the slot, canGif, whether the view is being built from saved state, and the row keys in display order, with a (vip) marker on gated rows. The restored flag is useful because a recreated sheet runs onViewCreated again, and otherwise one opening would look like two.

For the slot I want the log to be more precise than the result. slotLabel prints the number when the key is present and "none" when it is absent, so an explicit -1 can be told apart from a missing argument. The result bundle still gets -1 in both cases, because the line that builds it is untouched.

In the click listener the trace comes first, before setFragmentResult. A started listener can be called synchronously from that method, so if the listener throws, a message placed afterwards would be lost exactly when it is wanted. The close button logs and then dismisses as before.

There is a third way out that the sheet does not handle explicitly: back, a tap outside, or a swipe down. These go through the dialog's cancel path, whereas the row and the button call dismiss directly. Overriding onCancel therefore covers that path without also firing for the other two. I considered onDismiss, but it also runs after a pick and after the close button, so I would need an extra field to remember what came before. The override calls super first, so the fragment's own cancel handling is kept. It needs an import of DialogInterface, next to the one for Log.

As a first example, take kind "ALBUM" with slot 3. Under the present lines, valueOf("ALBUM") throws, assuming no such constant exists, and nothing is logged by the sheet. Under the new lines the log first shows an error that begins with Unknown kind "ALBUM" for slot 3 and ends with the accepted names, and then the same IllegalArgumentException leaves onViewCreated.

As a second example, take ALBUM_EMPTY without a slot, where the user taps a row whose key is PHOTO. Today the result contains action "PHOTO" and slot -1, and there is no output. With the change the result is identical, but a warning at opening says that ALBUM_EMPTY came without a slot and that the result will carry slot=-1. With debug enabled for the tag, the tap also prints action=PHOTO and slot=none. If the user presses back instead, the trace says that the sheet was cancelled, and no result is posted.

The messages contain only the kind argument, action names, the slot number and flags. No photo, path or account data passes through these lines, so nothing personal reaches the log. An unknown kind is printed as the caller passed it, which is acceptable because it is meant to be a constant name.

A test should pin down the behaviour that must not move as well as the new output. An unknown kind should still raise IllegalArgumentException and leave one error entry that contains the bad name. An album kind without a slot should give one warning and still post -1, while AVATAR without a slot should give no slot warning. With the tag at its default level, opening and picking should produce no debug entries. With debug enabled, a row tap, the close button and a cancel should each leave their own distinct line, and only the tap should post a result.

@@ -8,11 +8,13 @@
 package app.profile.edit
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // An absent "kind" falls back to AVATAR. A name that matches no CacheEntry makes valueOf
-        // throw.
-        val kind = CacheEntry.valueOf(requireArguments().getString("kind", "AVATAR"))
+        // An absent "kind" falls back to AVATAR. A name that matches no CacheEntry is logged, and
+        // the exception from valueOf is then thrown on.
+        val kind = resolveKind()
         val title = view.findViewById<TextView>(R.id.titleView)
         val subtitle = view.findViewById<TextView>(R.id.subtitleView)
 
@@ -82,6 +84,13 @@
                 PickerAction(AgencyApiClient.VIP_CENTER, R.string.car_unlock_for_vip,
                     style = PickerAction.Style.PRIMARY),
             )
+        }
+
+        // Logged before any row is inflated, so the trace is there even if building a row fails.
+        warnAboutMissingArguments(kind)
+        logDebug {
+            "Showing kind=${kind.name} slot=${slotLabel()} canGif=$canGif " +
+                "restored=${savedInstanceState != null} rows=[${describeRows(rows)}]"
         }
 
         rows.forEachIndexed { index, action ->
@@ -126,6 +135,11 @@
             // The choice goes back to the edit screen as a fragment result (its action and the
             // slot the sheet was opened for); the sheet then closes.
             item.setOnClickListener {
+                // Logged first, because a started listener may run inside setFragmentResult.
+                logDebug {
+                    "Picked action=${action.key.name} vip=${action.isVip} " +
+                        "kind=${kind.name} slot=${slotLabel()}"
+                }
                 // The slot defaults to -1 when the sheet was opened without one. The arguments are
                 // read only at click time.
                 parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf("action" to action.key.name, "slot" to requireArguments().getInt("slot", -1)))
@@ -136,7 +150,22 @@
 
         // The close button dismisses the sheet without posting any fragment result, so the caller
         // receives nothing.
-        view.findViewById<View>(R.id.closeButton).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.closeButton).setOnClickListener {
+            logDebug { "Closed by button, no result: kind=${kind.name} slot=${slotLabel()}" }
+            dismiss()
+        }
+    }
+
+    /**
+     * Called for back, a tap outside and a swipe down. A picked row and the close button dismiss
+     * the sheet directly and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logDebug {
+            val kindName = requireArguments().getString("kind", "AVATAR")
+            "Cancelled, no result: kind=$kindName slot=${slotLabel()}"
+        }
     }
 
     override fun getTheme(): Int = R.style.ThemeOverlay_Pulse_BottomSheet
@@ -147,7 +176,60 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.ThemeOverlay_Pulse_BottomSheet)
 
+    /**
+     * Reads the kind from the arguments. An unknown name still fails with the exception from
+     * valueOf, but the log first lists the accepted names, which the exception does not.
+     */
+    private fun resolveKind(): CacheEntry {
+        val args = requireArguments()
+        val name = args.getString("kind", "AVATAR")
+        if (!args.containsKey("kind")) {
+            logDebug { "No kind argument, using $name" }
+        }
+        return try {
+            CacheEntry.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            val accepted = enumValues<CacheEntry>().joinToString { it.name }
+            Log.e(TAG, "Unknown kind \"$name\" for slot ${slotLabel()}, accepted: $accepted")
+            throw e
+        }
+    }
+
+    /**
+     * Warns about arguments that this kind depends on but did not get. The defaults still apply.
+     */
+    private fun warnAboutMissingArguments(kind: CacheEntry) {
+        val args = requireArguments()
+        if (kind == CacheEntry.AVATAR && !args.containsKey("can_use_gif")) {
+            Log.w(TAG, "kind=${kind.name} opened without can_use_gif, reading it as false")
+        }
+        // The other kinds do not refer to an album position, so a missing slot is fine there.
+        val needsSlot = kind == CacheEntry.ALBUM_EMPTY || kind == CacheEntry.ALBUM_FILLED
+        if (needsSlot && !args.containsKey("slot")) {
+            Log.w(TAG, "kind=${kind.name} opened without slot, the result will carry slot=-1")
+        }
+    }
+
+    /** The slot for log messages; "none" tells a missing argument from an explicit -1. */
+    private fun slotLabel(): String {
+        val args = requireArguments()
+        return if (args.containsKey("slot")) args.getInt("slot", -1).toString() else "none"
+    }
+
+    /** The row keys in display order, with VIP-gated rows marked. */
+    private fun describeRows(rows: List<PickerAction>): String =
+        rows.joinToString { if (it.isVip) "${it.key.name}(vip)" else it.key.name }
+
+    /** Builds and logs [message] only when DEBUG is enabled for [TAG] on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "MediaPickerSheet"
+
         /** The fragment result the edit screen listens to (EditProfileActivity). */
         const val RESULT_KEY = "edit_profile_photo_sheet"
     }
